Today a title hovercard row always hides itself when it holds nothing but its header. Once the row's height equals the header's height, the header is taken out and the row reports a height of 0. That suits most shelves. But some screens want the title to stay on screen even while the shelf under it is empty, for example while content is loading or for a section that is legitimately empty. There is no way to ask for that.

Callers should be able to choose, when they build the row, whether a header-only row collapses. Rows built the current way must keep collapsing exactly as they do now.

Whenever the header reports a resize, `onResizeElement` runs. It reads the header's height and moves the media shelf down by that amount. It then compares the row's own height from `super.getHeight()` with the header height. If the two are equal, the header is removed from the children and `mHidden` becomes true, so the overridden `getHeight` returns 0. Otherwise the header is added back first and `mHidden` is cleared.

That rule is hard-wired. The only input is the equality check, and nothing about the row's construction can change it. The class exists to put a title over a shelf, so whether a lone title is worth showing is a decision about this row's job. It belongs in this row.

I want the decision made once, when the row is built, and kept for the row's lifetime. A final boolean field set in the constructor fits the way `mHeaderElementFactory` is already held.

I considered a setter instead. A setter would have to re-run the hide/show logic when it is flipped after a resize has already happened. Otherwise `mHidden` and the child list could be stale until the next header resize. A construction-time option avoids that inconsistency entirely.

To keep existing callers working, the current six-argument constructor stays. It delegates with `this(...)` to a new seven-argument constructor, passing `true` for the new flag. `ProgramShelfRowFactory` builds `TitleHovercardMediaShelfRow<Program, Program, MediaTitleRow>` through that constructor today, so it keeps the collapsing behaviour with no change. The new constructor takes over the `super(...)` call and the field assignments, and adds the flag.

Inside `onResizeElement`, the collapse branch becomes `mHideWhenOnlyHeader && currentHeight == newHeight`. When the flag is false, the code always falls to the else branch. That branch already does the right thing: it puts the header back if it is missing and clears `mHidden`, so `getHeight` passes through `super.getHeight()`. The offset call `setMediaShelfOffsetY(newHeight)` and the final `super.onResizeElement(element)` run the same way in both modes. The shelf is still pushed below the header, and the parent still hears about the resize.

Two comments become false and need mending. The comment at the top of the file states flatly that the header is removed and the row reports 0 when the heights match. The Javadoc on `onResizeElement` says it hides the row when it holds nothing but the header. Both now need to say this happens only when hiding is enabled. The worked example inside the method also gets a note about the disabled case.

Take a 40-pixel header with a row height of 40. Today the header is removed and `getHeight` returns 0. With the flag left at its default, the result is the same. With the flag false, the header stays as a child and `getHeight` returns 40.

Now take a 40-pixel header in a 120-pixel row. The shelf is offset by 40, the header is present and `getHeight` returns 120, under the old lines and under both settings of the new ones.

One edge case is a row that collapsed and is later rebuilt with a different flag. That cannot happen, because the flag is final and a new row would be constructed instead.

The other edge case is the first resize, when the header has not yet been added as a child. The flag does not change that path. With hiding disabled, the first resize adds the header just as an unequal-height resize does today.

A test should build rows with both flag values over a header whose height matches the row's. It should check that `getHeight` is 0 and `containsChild(mHeader)` is false in the hiding case. In the non-hiding case it should check that `getHeight` equals the header height and the header remains a child. A second case should grow the row past the header height and confirm both modes converge on the same state.

@@ -2,8 +2,9 @@
  * Adds a header element above a hovercard media shelf. The header is built from the row's adapter
  * and reports its resizes back to the row. Each header resize moves the shelf down by the header's
  * height. When the row's height equals the header's height, the header is removed and the row
- * reports a height of 0. setAdapter must run before updateWidth or any resize, because mHeader is
- * only assigned there.
+ * reports a height of 0, unless the row was built with hiding of header-only rows turned off, in
+ * which case the header stays and the row keeps its height. setAdapter must run before
+ * updateWidth or any resize, because mHeader is only assigned there.
  */
 package com.google.tv.alf.ui;
 
@@ -26,18 +27,38 @@
   private static final String TAG = LogUtil.logTagFor(TitleHovercardMediaShelfRow.class);
 
   private final ElementFactory<ListAdapter<T>, S> mHeaderElementFactory;
+  private final boolean mHideWhenOnlyHeader;
   private S mHeader;
   private boolean mHidden;
 
+  /**
+   * Creates a row that hides itself when it holds nothing but its header.
+   */
   public TitleHovercardMediaShelfRow(LeonardoContext context,
       ElementFactory<T, ShelfItem> shelfItemFactory,
       ItemAdapter<T, H> retrieveHovercardData,
       ElementFactory<H, ResizingElement> hovercardContentFactory,
       int hovercardDelayMillis,
       ElementFactory<ListAdapter<T>, S> headerElementFactory) {
+    this(context, shelfItemFactory, retrieveHovercardData, hovercardContentFactory,
+        hovercardDelayMillis, headerElementFactory, true);
+  }
+
+  /**
+   * Creates a row that, when hideWhenOnlyHeader is false, keeps its header and its full height
+   * even when the row holds nothing but the header.
+   */
+  public TitleHovercardMediaShelfRow(LeonardoContext context,
+      ElementFactory<T, ShelfItem> shelfItemFactory,
+      ItemAdapter<T, H> retrieveHovercardData,
+      ElementFactory<H, ResizingElement> hovercardContentFactory,
+      int hovercardDelayMillis,
+      ElementFactory<ListAdapter<T>, S> headerElementFactory,
+      boolean hideWhenOnlyHeader) {
     super(context, shelfItemFactory, retrieveHovercardData, hovercardContentFactory,
         hovercardDelayMillis);
     mHeaderElementFactory = headerElementFactory;
+    mHideWhenOnlyHeader = hideWhenOnlyHeader;
   }
 
   @Override
@@ -63,7 +84,8 @@
   }
 
   /**
-   * Moves the shelf below the header and hides the row when it holds nothing but the header.
+   * Moves the shelf below the header and, if hiding of header-only rows is enabled, hides the row
+   * when it holds nothing but the header.
    */
   @Override
   public void onResizeElement(ResizingElement element) {
@@ -72,8 +94,9 @@
     int currentHeight = super.getHeight();
 
     // For example, with a 40-pixel header and a row height of 40, the header is removed and
-    // getHeight returns 0 until a later resize makes the row taller than the header.
-    if (currentHeight == newHeight) {
+    // getHeight returns 0 until a later resize makes the row taller than the header. When hiding
+    // is turned off, the header stays and getHeight keeps returning the row's height.
+    if (mHideWhenOnlyHeader && currentHeight == newHeight) {
       if (containsChild(mHeader)) {
         removeChild(mHeader);
       }
